Window menu entries show each model's full name, however long it is, so a single lengthy name makes the whole menu as wide as that name. Let an application cap how much of a name the menu shows, keeping both the beginning and the end recognisable and never losing the unsaved mark. Applications that set no cap must see exactly the entries they see today.

The update loop takes each model's name and puts it into the menu entry whole. Either it goes through the dirty pattern, or the dirty prefix is placed in front of it, and then trailing spaces are appended. Nothing along that path looks at the length, so a name such as a long document title or a path goes straight into the menu text, and the menu has to be wide enough to hold it. An application has no say in this, because the only thing it can adjust here is the public dirtyMark.

I want an optional limit that sits beside dirtyMark in the same form, a public field, called maximumNameLength. Its default of zero means no limit. That default matters because DefaultMenuBuilder installs this formatter with the plain constructor as a menu updater, and its entries must not change. I treat a negative value like zero, since a plain field cannot reject one and a negative limit has no other sensible meaning.

The shortening has to happen to the name before the mark is applied. Cutting the finished text would be simpler, but with a pattern like "{0} *" the mark stands at the end, and a cut there could remove the one sign that a model is unsaved. It would also count the trailing spaces. So the limit covers the name alone. The prefix branch currently asks the model for its name a second time, which would bypass the shortening, so it has to use the already prepared name as well. As for where to cut, dropping the tail would lose file extensions and make names with a common beginning look alike, so I take characters out of the middle and put a single ellipsis character there. One character rather than three dots means that even a limit of 1 is respected.

Take "QuarterlyReport.xml", which has 19 characters, on a dirty model with the pattern "{0} *". Today the entry reads "QuarterlyReport.xml *" before the trailing spaces. With a limit of 10, nine characters of the name survive, five from the front and four from the back, giving "Quart….xml *". With the prefix "*" it becomes "*Quart….xml". "Doc" fits the limit and stays "Doc *" or "*Doc", and with the limit at zero the long name comes out in full in both branches.

A test should pin down the default, a name exactly as long as the limit (unchanged) and one a character longer, a limit of 1, and a dirty model under both kinds of mark. A null name currently ends up as the text "null", and converting it with String.valueOf keeps that. Two names that differ only in the middle can still become identical once shortened; I accept that, because it only happens to applications that choose a limit. The comments about naming also need to mention the shortening.

@@ -27,6 +27,13 @@
      */
     public String dirtyMark;
 
+    /**
+     * The most characters of a model's name to show in the menu, or 0 (the default) for no limit.
+     * Longer names lose characters from the middle. The dirty mark and the trailing spaces are
+     * not counted. A change takes effect at the next updateActions.
+     */
+    public int maximumNameLength = 0;
+
     public WindowMenuItemFormatter() {
         dirtyMark = ResourceBundleManager.getBundle(
             GUIApplication.class, "resources")
@@ -34,7 +41,24 @@
     }
 
     /**
-     * Names each action after its data model, marking unsaved ones, and
+     * Replaces the middle of a name longer than maximumNameLength with an ellipsis, so that its
+     * beginning and its end, such as a file extension, stay readable.
+     */
+    private String shortenName(Object name) {
+        String text = String.valueOf(name);
+        if (maximumNameLength <= 0 || text.length() <= maximumNameLength) {
+            return text;
+        }
+        // One character of the limit goes to the ellipsis itself.
+        int kept = maximumNameLength - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
+    }
+
+    /**
+     * Names each action after its data model, shortening names that
+     * exceed maximumNameLength and marking unsaved ones, and
      * assigns Alt+1, Alt+2, ... as accelerators.
      *
      * @param actions the window menu actions
@@ -47,17 +71,18 @@
         DataModel dataModel = null;
         for (int i = 0; i < actions.length; i++) {
             dataModel = actions[i].getWindowDataModel();
-            newName = dataModel.getName();
+            // Shortened before marking, so that the dirty mark is never cut off.
+            newName = shortenName(dataModel.getName());
 
             // With pattern "{0} *", a dirty model "Doc" becomes "Doc *"; with prefix "*" it
-            // becomes "*Doc". A model that is not dirty keeps its plain name either way.
+            // becomes "*Doc". A model that is not dirty gets no mark either way.
             if (dirtyMark.indexOf("{") != -1) {
                 newName = dataModel.isDirty() ?
                     MessageFormat.format(dirtyMark, newName)
                     : newName;
             } else {
                 newName = (dataModel.isDirty() ? dirtyMark : "")
-                    + dataModel.getName();
+                    + newName;
             }
             // Trailing spaces are added to every name, dirty or not.
             newName = newName + "           ";
